The color picker strip gives no sign of which color is current. After a tap, every swatch looks the same. When the screen opens with a color already in use, nothing marks it, so users cannot tell what they picked.

The strip should keep one highlighted swatch. That swatch changes when the user taps and can also be set or cleared from code. It should stay readable on both light and dark colors. The host needs to be able to ask which swatch is highlighted.

A tap that arrives while a row is leaving the list should do nothing rather than crash.

Right now the adapter is stateless apart from the list and the listener. Each row's click handler reads `getAdapterPosition()` at click time and passes `colors.get(...)` of that position to the listener. `bindColor` then calls `applySwatchColor` with only the view and the color. Every swatch is painted by the same recipe: a `LayerDrawable` whose index 0 is the white oval and whose index 1 is the oval in the swatch color. Nothing in that recipe depends on whether the swatch is the one the user chose. The adapter simply has no notion of "chosen", so the strip cannot show a current color.

The missing piece is a single selected position owned by the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the row index against it and passes a `selected` flag down into `applySwatchColor`.

I store a position rather than a color value on purpose. The list is an arbitrary `List<Integer>`, and nothing stops it from holding the same color twice. If I stored the color, two swatches would light up at once.

A position does carry one risk. The list is kept by reference, so a caller can shrink it behind the adapter's back. For that reason `getSelectedPosition()` treats an index at or beyond `colors.size()` as no selection. `selectPosition` also skips notifying an old index that has fallen off the end.

The highlight itself is a third layer, a stroked oval. Its paint is set to `Paint.Style.STROKE` with a width of `SELECTION_RING_WIDTH`, and anti-aliasing is on. It goes into the canvas array after the colored circle. The method's own comment says the layers paint in array order, so the ring lands on top of the swatch color.

I considered two alternatives. One is toggling visibility of the swatch. The other is reusing the white layer at index 0. Visibility is already forced on at every bind, and the comment says so explicitly. The white layer sits under the colored circle, so changing it would not reliably show. A separate top layer keeps the existing two layers exactly as they are for unselected swatches. The only difference is the array length: `new Drawable[selected ? 3 : 2]`.

A fixed ring color would vanish on some swatches. White vanishes on white and black on black. So `createSelectionRing` picks the ring color from the swatch color through `isLightColor`. That helper computes perceived brightness with the usual weights, 0.299 for red, 0.587 for green and 0.114 for blue, using `Color.red`, `Color.green` and `Color.blue`. It compares the result against `LIGHT_LUMA_THRESHOLD`, which is 160. Light swatches get a black ring and dark ones a white ring.

For 0xffffffff the brightness is 255, which is over 160, so the ring is black. For 0xff0000ff only blue contributes: 0.114 × 255 ≈ 29.1, so the ring is white. For a mid green such as 0xff00ff00, 0.587 × 255 ≈ 149.7, which is under the threshold, so the ring is white as well. That is good enough for a small swatch.

I also call `v.setSelected(selected)` on the swatch view. Any state-list drawable or accessibility service that looks at the selected state sees the same truth as the painted ring. Reused holders are always reset, because bind sets the flag both ways.

The click handler gains the selection step, and it also closes a real hole in the current lines. Today they call `colors.get(ColorViewHolder.this.getAdapterPosition())` directly. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the row is being removed or before a pending layout settles. In that case `colors.get(-1)` throws.

The new handler reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. It then calls `selectPosition(position)` and only afterwards hands `colors.get(position)` to the listener. The existing comment about reading the position at click time still holds, so I keep it.

The old comment said clicks are ignored until a listener is set. That is no longer true, because a click now moves the highlight even with no listener. I reword it to say clicks only move the highlight.

The listener contract does not change. `onColorClick` still receives the tapped color on every tap, including a repeat tap on the already-selected swatch. That means the activity that builds the adapter and calls `setOnColorClickListener` keeps compiling and gets exactly what it gets today.

`selectPosition` is the one place that mutates the field. If the new position equals the current one it does nothing, so a repeat tap causes no redundant rebind. Otherwise it stores the new value and calls `notifyItemChanged` on the previous index, if that index was a real position still inside the list. It then calls `notifyItemChanged` on the new index, if that is a real position. Notifying per item rather than calling `notifyDataSetChanged` keeps the rest of the strip untouched and lets the item animator cross-fade just the two swatches.

Here is an example with a list of red, green and blue and nothing selected. Under the present code, tapping the third row calls the listener with blue and repaints nothing. Under the new code, the same tap sets `selectedPosition` to 2 and notifies item 2. That item rebinds with a three-layer background and a white ring, because blue is dark, and the listener still receives blue. Tapping the first row next notifies items 2 and 0. Blue goes back to two layers, and red gains the ring.

The host also needs to set the highlight without a tap, for instance to mark the color the card already uses. `setSelectedColor(int)` looks the color up with `colors.indexOf(Integer.valueOf(color))`. I box explicitly so it is clear this is `indexOf(Object)` and not a remove-style index call. If the color is found it selects the first match and returns true. If not, it clears the highlight and returns false, so the strip never keeps pointing at a stale swatch after the host asks for a color that is not offered.

Alongside it, `clearSelection()` drops the highlight and `getSelectedPosition()` reports the current index. These are plain additions. No existing public name or signature changes, and `createColorViewHolder`, `bindColor` and the listener interface keep their shapes. `bindColor` only gains the comparison that feeds the flag.

The new drawing code needs `android.graphics.Color` and `android.graphics.Paint`, so both imports are added. The file header and the `applySwatchColor` javadoc are updated to describe the ring layer and the new parameter.

A test should pin down a few things. A click with `NO_POSITION` must not reach the listener or throw. Selecting a new position must notify both the old and the new index, and re-selecting the same one must notify nothing. `setSelectedColor` must return false and clear the highlight for an absent color. `getSelectedPosition` must report `NO_POSITION` once the list has shrunk below the stored index. A bound selected holder should have a three-layer background with `isSelected()` true, and an unselected one two layers with it false. `isLightColor` should give true for white and false for pure blue.

@@ -1,12 +1,15 @@
 /*
  * Supplies a RecyclerView with one round swatch per color in the list. onCreateViewHolder inflates
  * an item row, and each holder wires a click that looks up the color at its current adapter
- * position and passes it to the optional listener. onBindViewHolder repaints the swatch background
- * from the list, which is kept by reference and read at both bind and click time.
+ * position, highlights that swatch and passes the color to the optional listener. onBindViewHolder
+ * repaints the swatch background from the list, which is kept by reference and read at both bind
+ * and click time, and adds a contrasting ring to the one selected swatch.
  */
 package com.solnelio.businesscard.visitingcard.maker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,6 +31,12 @@
     private List<Integer> colors;
     // callback
     private OnColorClickListener listener;
+    // adapter position of the highlighted swatch, or NO_POSITION when none is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // stroke width of the selection ring and the brightness above which a swatch counts as light
+    private static final int SELECTION_RING_WIDTH = 4;
+    private static final int LIGHT_LUMA_THRESHOLD = 160;
 
     public ColorSwatchAdapter(Context context, List<Integer> colors)
     {
@@ -39,9 +48,10 @@
     /**
      * The background is a LayerDrawable that paints its layers in array order. Index 0 is a white
      * 5px oval and index 1 is a 20px oval in the swatch color, so the colored circle is painted
-     * over the white dot.
+     * over the white dot. When selected is true, index 2 is a stroked ring in a color that contrasts
+     * with the swatch, painted over both.
      */
-    private void applySwatchColor(View v, int color)
+    private void applySwatchColor(View v, int color, boolean selected)
     {
         // Visibility is forced on at every bind, whatever state the reused view had before.
         v.setVisibility(View.VISIBLE);
@@ -60,15 +70,43 @@
         inCircle.setPadding(10,10,10,10);
 
 
-        Drawable[] canvas = new Drawable[2];
+        Drawable[] canvas = new Drawable[selected ? 3 : 2];
         canvas[0] = inCircle;
         canvas[1] = circle;
+        if(selected)
+        {
+            canvas[2] = createSelectionRing(color);
+        }
         LayerDrawable layerDrawable = new LayerDrawable(canvas);
 
-        // apply the background to the given view
+        // apply the background to the given view and keep its selected state in step with it
         v.setBackgroundDrawable(layerDrawable);
-
-
+        v.setSelected(selected);
+
+
+    }
+
+    private Drawable createSelectionRing(int color)
+    {
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.setIntrinsicHeight(20);
+        ring.setIntrinsicWidth(20);
+        ring.setBounds(new Rect(0, 0, 20, 20));
+
+        Paint paint = ring.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SELECTION_RING_WIDTH);
+        paint.setAntiAlias(true);
+        // black on light swatches, white on dark ones, so the ring never blends in
+        paint.setColor(isLightColor(color) ? 0xff000000 : 0xffffffff);
+        return ring;
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        // perceived brightness with the usual luma weights
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma > LIGHT_LUMA_THRESHOLD;
     }
 
     @Override
@@ -111,12 +149,19 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Until setOnColorClickListener is called, clicks are ignored.
+                        // The position is read at click time rather than captured at bind, so
+                        // it follows the row after the list shifts.
+                        int position = ColorViewHolder.this.getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position to read.
+                        if(position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        selectPosition(position);
+                        // Until setOnColorClickListener is called, clicks only move the highlight.
                         if(listener != null)
                         {
-                            // The position is read at click time rather than captured at bind, so
-                            // it follows the row after the list shifts.
-                            listener.onColorClick(colors.get(ColorViewHolder.this.getAdapterPosition()));
+                            listener.onColorClick(colors.get(position));
                         }
                     }
                 });
@@ -129,10 +174,58 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition()
+    {
+        // a selection left behind by a list that has since shrunk counts as none
+        if(selectedPosition >= colors.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public boolean setSelectedColor(int color)
+    {
+        // the first swatch with this color wins when the list holds duplicates
+        int position = colors.indexOf(Integer.valueOf(color));
+        if(position < 0)
+        {
+            clearSelection();
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position)
+    {
+        int previous = selectedPosition;
+        if(previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // repaint only the swatch losing the ring and the one gaining it
+        if(previous != RecyclerView.NO_POSITION && previous < colors.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindColor(ColorViewHolder viewHolder, int i)
     {
-        // rebind swatch color when required
-        applySwatchColor(viewHolder.swatchView, colors.get(i));
+        // rebind swatch color and selection ring when required
+        boolean selected = i == selectedPosition;
+        applySwatchColor(viewHolder.swatchView, colors.get(i), selected);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup viewGroup, int i)
